When the login page never shows the expected server message, the failure says only that a wait timed out. It does not say what the message field actually held: a different server text, a local input error, or nothing. Failures in the server-message test should report the last message seen.

In wrongPasswordShowsServerMessage, both server messages are checked by passing AppFlow.waitFor a condition that reads R.id.message and compares it with a fixed string. When the text never matches, the text that was on screen is thrown away. The condition only yields true or false, so whatever waitFor reports on timeout cannot mention it. Take the second half of the test. If the "disabled" text is not passed through and the stub answers with its normal success, or with "Incorrect username or password" again, the run shows the same bare timeout as a stalled request that left the field empty. Those causes need different fixes, and the failure gives no way to tell them apart.

I want one small helper next to text(). It waits for a given message and remembers the last value the condition read. That value goes in a one-element array so the lambda can write to it. If waitFor throws, the helper throws an AssertionError naming the expected text and the last text seen, with the original exception kept as the cause. Putting the condition inline with a try block at each call site would repeat the same bookkeeping twice in one test. Changing AppFlow is out of scope here, because other tests rely on its behaviour.

The timeout parameter is an int, matching the literal 10000 the calls pass today, so it works whether waitFor takes an int or a long. The catch covers both Exception and AssertionError, because I don't rely on which one waitFor uses to signal a timeout. On success the helper returns quietly, so both waits and the assertions after them behave as before.

Example: the server is given "Your account is disabled", but the field keeps showing "Incorrect username or password". Today the test fails with a timeout and nothing more. With the helper it fails with: Login message never became "Your account is disabled"; last shown "Incorrect username or password". If the field stays empty, the last shown text is "".

@@ -65,6 +65,19 @@
         return t.getText().toString();
     }
 
+    /**
+     * Waits for the message field to show the expected text. If it never does, the failure names
+     * the last text the field held, so a different server message can be told apart from none.
+     */
+    private static void waitForMessage(LogInPageActivity a, String expected, int timeoutMs) throws Exception {
+        String[] last = {null};
+        try {
+            AppFlow.waitFor(() -> (last[0] = text(a, R.id.message)).equals(expected), timeoutMs);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login message never became \"" + expected + "\"; last shown \"" + last[0] + "\"", e);
+        }
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
         MainActivity main = AppFlow.setupAndLogin(server);
@@ -99,7 +112,7 @@
         AppFlow.login(login, "alice", "nope");
 
         // The server's message is shown and the login button is enabled again for another try.
-        AppFlow.waitFor(() -> text(login, R.id.message).equals("Incorrect username or password"), 10000);
+        waitForMessage(login, "Incorrect username or password", 10000);
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertNull(AppFlow.peekStarted(login));
 
@@ -107,7 +120,7 @@
         // that text instead of opening the main screen.
         server.data().getJSONArray("users").getJSONObject(0).put("disabled", "Your account is disabled");
         AppFlow.login(login, "alice", "secret1");
-        AppFlow.waitFor(() -> text(login, R.id.message).equals("Your account is disabled"), 10000);
+        waitForMessage(login, "Your account is disabled", 10000);
         assertNull(AppFlow.peekStarted(login));
     }
 
